The adapter behind the all-categories list says the same things more than once. The poster and icon image options are spelled out in full twice although only their placeholder picture differs. Every new row looks up its child views and sets its listener and tag two times over, and the row holder is read back by the same statement in both branches of the recycling check. Please tidy this up so each of these is stated and done once, which makes later changes safer. Rows must look, recycle and respond to taps exactly as they do today.

CategoryAdapter carries three pieces of repetition, all on the path that gets a row on screen. The constructor builds posterOptions and iconOptions through two full DisplayImageOptions.Builder chains. getView assigns holder from convertView.getTag() in the if branch and again in the else branch. createItemView wraps its lookups in a loop that runs for i equal to 0 and 1 without ever using i. None of these gives a wrong result, but each invites a later change that touches one copy and misses the other, and the loop also does real work for nothing.

The two builder chains agree on resetViewBeforeLoading, the IN_SAMPLE_INT scale type, and memory and disk caching. The only difference is the drawable handed to showImageOnLoading, showImageForEmptyUri and showImageOnFail: video_cover_loading for posters, cover_loading for icons. Within one chain the same drawable is given to all three calls, so a single int describes the whole difference. I want a private method that takes that resource id and returns the built options, with the constructor calling it once for each field.

I could instead keep one builder in the constructor, build the poster options, change the three placeholders and build again. That is shorter, but it rests on the library's build() copying the builder's state, and the reader has to follow which setting is in force at which moment. A fresh builder per call avoids that question. The method is private, so calling it from the constructor cannot run into an override in a subclass, and it reads no adapter fields, so it does not matter which fields are already assigned.

For createItemView the question is whether the second pass could have any effect. holder.rootView is inflated once, before the loop, and nothing in the loop body adds or removes children, so each findViewById finds on the second pass what it found on the first. setOnClickListener replaces the listener with the same listener, and setTag replaces the tag with the same holder. The state after two passes is therefore the state after one, and the loop can go while its six statements stay in the same order.

In getView both branches end with the identical cast. createItemView returns a root view whose default tag is already the holder, so once a missing convertView has been filled in, a single read after the check serves new and recycled rows alike. The existing comment about the tag then belongs directly above that one read. I prefer this to having createItemView return the holder, because getView would still need two ways of obtaining it.

Take a first bind with convertView null. Today the row is inflated once, findViewById runs eight times, the listener and the tag are each set twice, and the holder is read in the if branch. Afterwards there are four lookups, one listener and one tag, and the holder comes from the read below the check. For a recycled row with holder H as its tag, both versions skip creation and end up with H. On the image side, the poster field still gets video_cover_loading for loading, empty and failed, and the icon field still gets cover_loading for the same three.

Nothing outside the adapter should notice. The constructor's signature, the getView contract and the holder class keep their shape, and VideoHomePage only names the activity class when it builds an Intent. The comment explaining the shared options has to move with the builder chain, since it would otherwise sit in the constructor describing settings that are no longer there. If a child id were missing from the row layout, the matching holder field would be null just as it is now.

A test worth having would call getView with a null convertView and check that the returned view's tag is a holder whose rootView is that view and whose four child fields are set. It would then pass the same view back for another position and check that the same view and holder return with the new category's name. A tap should still start the category list for the bound section. The two placeholders are the easiest thing to swap by accident, so I would also check by eye or by test that a poster without an image shows video_cover_loading and an icon shows cover_loading.

@@ -244,30 +244,26 @@
         public CategoryAdapter(Context context, VideoSection[] channels) {
             this.context = context;
 
-            // The poster and icon options differ only in their placeholder drawable;
-            // resetViewBeforeLoading clears a recycled row's old image before the new one loads,
-            // and memory and disk caching are on for both.
-            this.posterOptions = new DisplayImageOptions.Builder()
+            this.posterOptions = createImageOptions(R.drawable.video_cover_loading);
+            this.iconOptions = createImageOptions(R.drawable.cover_loading);
+            this.channels = channels;
+        }
+
+        /**
+         * The poster and icon options differ only in their placeholder drawable;
+         * resetViewBeforeLoading clears a recycled row's old image before the new one loads, and
+         * memory and disk caching are on for both.
+         */
+        private DisplayImageOptions createImageOptions(int placeholderResId) {
+            return new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .showImageOnLoading(R.drawable.video_cover_loading)
-                    .showImageForEmptyUri(R.drawable.video_cover_loading)
-                    .showImageOnFail(R.drawable.video_cover_loading)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-
-            this.iconOptions = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .showImageOnLoading(R.drawable.cover_loading)
-                    .showImageForEmptyUri(R.drawable.cover_loading)
-                    .showImageOnFail(R.drawable.cover_loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
-            this.channels = channels;
         }
 
         @Override
@@ -287,16 +283,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CategoryItemHolder holder;
-
+            if (convertView == null) {
+                convertView = this.createItemView(this.context, this.itemClickListener);
+            }
             // createItemView stores the row's holder as the root view's tag, so new and recycled
             // rows read it the same way.
-            if (convertView == null) {
-                convertView = this.createItemView(this.context, this.itemClickListener);
-                holder = (CategoryItemHolder) convertView.getTag();
-            } else {
-                holder = (CategoryItemHolder) convertView.getTag();
-            }
+            CategoryItemHolder holder = (CategoryItemHolder) convertView.getTag();
 
             VideoSection category = channels[position];
 
@@ -348,14 +340,12 @@
         private View createItemView(Context context, View.OnClickListener listener) {
             CategoryItemHolder holder = new CategoryItemHolder();
             holder.rootView = View.inflate(context, R.layout.video_all_category_item, null);
-            for(int i = 0; i < 2; ++i) {
-                    holder.posterView = (ImageView) holder.rootView.findViewById(R.id.channel_poster);
-                    holder.iconView = (ImageView) holder.rootView.findViewById(R.id.channel_icon);
-                    holder.nameView = (TextView) holder.rootView.findViewById(R.id.channel_name);
-                    holder.videoListView = (TextView) holder.rootView.findViewById(R.id.channel_video_list);
-                    holder.rootView.setOnClickListener(listener);
-                    holder.rootView.setTag(holder);
-            }
+            holder.posterView = (ImageView) holder.rootView.findViewById(R.id.channel_poster);
+            holder.iconView = (ImageView) holder.rootView.findViewById(R.id.channel_icon);
+            holder.nameView = (TextView) holder.rootView.findViewById(R.id.channel_name);
+            holder.videoListView = (TextView) holder.rootView.findViewById(R.id.channel_video_list);
+            holder.rootView.setOnClickListener(listener);
+            holder.rootView.setTag(holder);
 
             return holder.rootView;
         }
